When a program in the terminal rings the bell many times in quick succession, the device vibrates for every one of them. The pulses run together into one long buzz, which is unpleasant and says nothing useful. A burst of bells should give short, clearly separate pulses at a limited rate. A single bell, or bells spaced well apart, should still vibrate at once as today.

For every bell that reaches the vibration code, the handler calls `cancel()` on the vibrator and then starts a fresh pulse with `VibratorUtils.vibrate(vibrator, 100L)`. Nothing there remembers when the previous pulse began. If bells arrive less than 100 ms apart, each one cuts off the running pulse and starts another, so the motor hardly stops until the output does. Command output can easily contain a run of bell characters, for example when a binary file is printed, so this is an ordinary situation for a terminal.

I want a minimum distance between the starts of two bell pulses. The listener gets a field, `nextBellVibrationAt`, holding the earliest time at which a bell may vibrate again, and a gap of 500 ms. With a 100 ms pulse, that leaves about 400 ms of silence, which should be enough to feel separate pulses. Simply dropping the `cancel()` call would not help, because each bell would still request a new pulse. Lengthening or shortening the pulse would not limit the rate either. Queueing the skipped bells for later would be worse, since the phone would go on buzzing after the output had ended, so skipped bells are dropped.

Take bells at 10000, 10050, 10100 and 10500 ms on the device clock. Under the present lines all four start a pulse, and the pulses from 10000 and 10050 are each cancelled halfway. Under the new lines the bell at 10000 vibrates and sets `nextBellVibrationAt` to 10500. The bells at 10050 and 10100 are below that value, so they neither vibrate nor cancel, and the first pulse runs its full 100 ms. The bell at 10500 meets the limit exactly and vibrates, because the comparison is `>=`. A lone bell behaves as before: the field starts at 0, so the first bell always passes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, which could silence the bell for much longer than the gap, whereas this clock only moves forward and also counts deep sleep. I store the next allowed time before touching the vibrator. If `vibrate` throws, the exception still goes to `SentryLogger`, but a burst of bells on a faulty vibrator then logs at most once per gap instead of once per bell. The limit measures from the last bell that was let through, not from the last bell received, so a steady stream keeps producing a pulse about every half second rather than going quiet altogether.

`TerminalActivity` creates the listener with itself as the argument, so the limit applies per activity and starts afresh with a new listener. The constructor does not change. A test should pin down that the first bell vibrates, that a bell 499 ms later neither cancels nor vibrates, and that one 500 ms later does both. It should also check that a skipped bell does not push the next allowed time back. Bell sound is a separate matter and I leave it alone.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import com.valmenex.terminal.view.TerminalView
@@ -34,6 +35,17 @@
      * Last toast shown, kept so it can be cancelled before the next one appears.
      */
     private var toast: Toast? = null
+
+    /**
+     * Shortest time in milliseconds between the starts of two bell vibrations.
+     */
+    private val bellVibrationGapMs = 500L
+
+    /**
+     * Earliest time, on the [SystemClock.elapsedRealtime] clock, at which a bell may vibrate again.
+     */
+    private var nextBellVibrationAt = 0L
+
     override fun showToast(message: String?) {
         activity.closeOpenPanels()
         if (toast != null) {
@@ -149,11 +161,18 @@
                 // Failures from the vibrator are logged and do not propagate out of the bell
                 // callback.
                 try {
-                    // Cancels any running vibration before starting a fresh 100 ms pulse.
-                    TerminalActivity.getTerminalController(activity).vibrator?.cancel()
-                    val vibrator = TerminalActivity.getTerminalController(activity).vibrator
-                    if (vibrator != null) {
-                        VibratorUtils.vibrate(vibrator, 100L)
+                    // Bells that come too soon after the last pulse are dropped, so a burst of
+                    // bells gives separate pulses instead of one long buzz.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextBellVibrationAt) {
+                        // Set before vibrating, so a failing vibrator is not retried on every bell.
+                        nextBellVibrationAt = now + bellVibrationGapMs
+                        // Cancels any running vibration before starting a fresh 100 ms pulse.
+                        TerminalActivity.getTerminalController(activity).vibrator?.cancel()
+                        val vibrator = TerminalActivity.getTerminalController(activity).vibrator
+                        if (vibrator != null) {
+                            VibratorUtils.vibrate(vibrator, 100L)
+                        }
                     }
                 } catch (e: Exception) {
                     SentryLogger.logException(e)
